When a view tree passed to the bypass-list binding lacks more than one required view, the NullPointerException names only the first missing id. Someone fixing a broken or trimmed layout has to rebind and fail again for each absent view. The error should list every missing required view at once, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs eight lookups in a fixed order inside the `missingId` labelled block. The first one that returns null breaks out of the block with `id` still holding that id. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " plus the name. Any later lookups never run, so their results are unknown. The cause is simply that the failure path reports what it has, and it has only one id. With a layout that is missing both header_view and tv_bypass_apps, the exception names only the resource for header_view. Fixing that and binding again then fails on tv_bypass_apps.

One option is to rebuild `bind` so that all eight lookups always run and the nulls are collected at the end. That would cost a lot of restructuring of the success path, which already works and reads clearly. I would rather leave the labelled block and the success path untouched and widen only the failure path. That path is reached only when a view is missing, so extra lookups there cost nothing on a good layout. In the failure path I list the eight ids in the same order the block uses. I seed the message with the name of the id that failed. Then I check only the ids after it, because every id before it has already passed. Matching on `requiredId == id` is safe because resource ids in one R class are distinct. The extra lookups use `ViewBindings.findChildViewById` the same way the block does, and compare the result to null without needing a typed local.

The message for one missing view must not change, because callers or tests may match on it. So when only one name is collected, the code still throws "Missing required view with ID: " plus the name. When several are collected, it throws "Missing required views with IDs: " followed by the names, joined by ", " in lookup order. Both remain NullPointerException, so any catch that relies on the exception type keeps working.

For header_view alone missing, the old and new messages are identical: the fixed prefix followed by the header_view resource name. For header_view and tv_bypass_apps both missing, the old message names only header_view. The new message reads "Missing required views with IDs: " followed by the header_view name, ", ", and the tv_bypass_apps name. If container_bypass_apps, the first id, is the one that fails, all seven later ids get checked. If tv_bypass_apps, the last id, is the only one missing, the loop finds nothing after it and the single-view message results.

The class header comment says lookups stop at the first missing view and that this one view is reported. It needs to describe the follow-up check as well. The existing comment after the labelled block, with its header_view example, needs the same update. The eight-id list duplicates the order in the block, so the two must be kept in step if a view is added later. A test should inflate a tree missing two of the views and assert the plural message with both names in order. It should also check that a tree missing exactly one view still produces the old singular text. The existing `inflate(inflater)` use on the real layout never reaches this path, so it is unaffected.

@@ -2,8 +2,9 @@
  * Gives typed, non-null access to the views of the activity_bypass_list layout. Either inflate
  * overload builds the view tree and passes its root to bind. bind looks up eight required child
  * views by id and returns a binding that holds them. bind can also be called directly on a tree
- * inflated elsewhere. Lookups run in a fixed order and stop at the first missing view, which is
- * reported by resource name in a NullPointerException. Every field is final and set once in the
+ * inflated elsewhere. Lookups run in a fixed order and stop at the first missing view; the ids
+ * after it are then checked too, and every missing view is reported by resource name in one
+ * NullPointerException. Every field is final and set once in the
  * private constructor, so a binding never changes after it is created.
  */
 package com.dorvanix.piratevpn.databinding;
@@ -162,10 +163,36 @@
                     containerPerAppProxy, headerView, pbWaiting, recyclerView, switchBypassApps,
                     switchPerAppProxy, tvBypassApps);
         }
-        // Turns the numeric id into its resource name for the message. For example, if header_view
-        // is absent, the first three lookups pass, id holds R.id.header_view, and the exception
-        // names that resource rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric ids into resource names for the message. The lookup that failed names
+        // the first missing view; the ids after it, in the same fixed order, are then checked as
+        // well so that a layout missing several views reports all of them at once. Ids before the
+        // failed one already passed and are not looked up again. For example, if header_view and
+        // tv_bypass_apps are both absent, the exception names both resources, in that order.
+        int[] requiredIds = {
+                R.id.container_bypass_apps,
+                R.id.container_per_app_proxy,
+                R.id.header_view,
+                R.id.pb_waiting,
+                R.id.recycler_view,
+                R.id.switch_bypass_apps,
+                R.id.switch_per_app_proxy,
+                R.id.tv_bypass_apps,
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
